On the training goal picker, each option row builds its text styles anew every time it is drawn again, though the values never vary. Tapping through options should not repeat that work. The rows must look exactly as they do now.

Each option row makes its title style in place by copying `aiGymTypography.bodyMedium` with 14sp and a weight chosen by `isSelected`. The "Текущая" label does the same with 13sp. These copies sit in the composable body, so they run on every recomposition of a row, and tapping an option is what makes rows recompose. Yet the inputs are fixed: only two title styles and one label style can ever come out.

Take a tap that moves the selection from A to B, where A is also the current goal. Today A's row builds a 14sp Normal title style and a 13sp label style, and B's row builds a 14sp SemiBold one, so three fresh objects for one tap. With the styles held at file level next to the screen's colours, the same tap builds none: A picks `GoalOptionStyle`, B picks `GoalSelectedOptionStyle`, and the label reads `GoalCurrentLabelStyle`. The sizes and weights are the same as before. `Text` also receives the same instance whenever a row's `isSelected` has not changed, so comparing it with the previous one is then trivial. The gain per tap is modest, but it falls on the one interaction this screen exists for.

I considered `remember` inside the row, keyed on `isSelected`. That key changes precisely when the selection moves, so it would miss in the case that matters, and each row would keep its own copy. File-level values are shared by all rows and follow how `GoalInk` and its neighbours are already declared.

This does rest on `aiGymTypography` being a plain value and not something read from the composition; its use suggests so, but I still have to check it. If it varied with the theme, a file-level style would freeze the first reading. A test could pin that the selected title resolves to 14sp SemiBold, an unselected one to 14sp Normal, and the label to 13sp, including after the selection moves away and back.

@@ -56,6 +56,16 @@
 private val GoalSecondary = Color(0xFF8A8A8A)
 private val GoalError = Color(0xFFF2603E)
 
+/**
+ * Text styles of the option rows, built once and shared, because a tap recomposes the rows.
+ */
+private val GoalOptionStyle = aiGymTypography.bodyMedium.copy(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+)
+private val GoalSelectedOptionStyle = GoalOptionStyle.copy(fontWeight = FontWeight.SemiBold)
+private val GoalCurrentLabelStyle = aiGymTypography.bodyMedium.copy(fontSize = 13.sp)
+
 /** Экран «Цель тренировок». */
 @Composable
 fun GoalSelectionScreen(
@@ -286,10 +296,7 @@
         Text(
             text = option.title,
             color = GoalInk,
-            style = aiGymTypography.bodyMedium.copy(
-                fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            ),
+            style = if (isSelected) GoalSelectedOptionStyle else GoalOptionStyle,
         )
         // The spacer takes the free width, which pushes the current label to the right edge.
         Spacer(Modifier.weight(1f))
@@ -297,7 +304,7 @@
             Text(
                 text = "Текущая",
                 color = GoalSecondary,
-                style = aiGymTypography.bodyMedium.copy(fontSize = 13.sp),
+                style = GoalCurrentLabelStyle,
             )
         }
     }
